The save dialog on the voice preview screen only refuses a completely empty name. A name made of spaces, padded with spaces, far too long, or containing characters such as / or : is accepted and passed straight on to be saved. The saved voice is probably stored under that name, so such names can give blank-looking entries or fail to save at all, and the user is still told it was saved. The dialog should tidy stray whitespace and refuse unusable names with a clear message, staying open until the name is acceptable.

Today the confirm handler of the name dialog reads the text with dialog.getEdit() and checks it only with TextUtils.isEmpty. Anything that is not null or zero-length goes to activity.saveVoiceAndMode unchanged. After that the dialog is dismissed and the "保存成功" toast appears. The comment above the check describes exactly this: an empty or null name keeps the dialog open and every other name is saved.

The weakness is how little that check covers. A name of three spaces is not empty to TextUtils.isEmpty, so it is saved as three spaces and later shows as a blank entry. A name typed as "  晚安  " keeps its padding. Chinese input methods often insert the full-width space U+3000, which String.trim() would not even remove. Nothing limits the length, and nothing stops characters like \ / : * ? " < > |. The name is probably used to build a file name or a key for the stored voice, and those characters are exactly the ones that break such paths. The success toast is shown regardless, so a bad name has no visible consequence at the moment it is typed.

I want a two-step pass on confirm. The first step tidies the text and the second step decides whether the tidied text may be saved. Tidying turns null into an empty string and collapses every run of whitespace into one ordinary space. U+3000 is included in those runs by listing it explicitly in the character class. The result is then trimmed. Because the full-width space has already become a plain space, trim() removes it at the ends too. Collapsing inner runs keeps "我的   录音" and "我的 录音" from being saved as two names that only differ in invisible spacing.

The check returns the toast text for the first problem it finds, or null when the name is fine. The order is: empty, too long, forbidden characters, leading dot. Empty keeps the exact existing message "名称不能为空", so that path looks the same to the user as before. It now also covers whitespace-only input. The length limit is twenty characters. I count code points rather than String.length() so that an emoji counts as one character, as the user would expect. The forbidden set is the common file-system set \ / : * ? " < > | plus control characters through \p{Cntrl}. A leading dot is refused because such names would probably produce hidden or special entries if they end up as file names.

I considered silently removing forbidden characters instead of refusing them. That would make the saved name differ from what the user typed, with no hint why. Whitespace tidying is different: nobody means leading or trailing spaces, so dropping them is safe. Refusing the other cases with a toast keeps the user in control and matches how the empty case already behaves. Whatever is typed is either saved as shown, minus stray spaces, or explained.

I also considered putting the checks inside saveVoiceAndMode in the activity. Only the dialog listener can keep the dialog open, though, by returning before dismiss(). The activity has no way to tell the dialog that the name was refused, so validation belongs here. Capping input in the edit field itself is not possible either, because the only access this class has to the field is getEdit(). The check therefore has to happen on confirm.

The two helpers are static and package-private. They depend only on their argument and the new constants, with no views and no activity. A unit test in the same package can call them directly without building a dialog. The visibility also matches the package-private show* and update* methods the activity already uses. The patterns are compiled once into static final fields rather than on every tap, since they never change.

As a concrete case, take the input "   " (three ASCII spaces). Today TextUtils.isEmpty returns false and saveVoiceAndMode receives "   ". With the new lines, tidying produces "", the check returns "名称不能为空", the toast shows, and the dialog stays open. Take "a/b" instead. Today it is saved as is; with the new lines it is refused with the message listing the forbidden characters, and nothing is saved.

For a name that is fine apart from spacing, "  晚安  " is saved today with its four spaces. With the new lines it becomes "晚安" and is saved that way. The same holds if the padding is U+3000. The Log.d line now logs the tidied name, which is the one actually passed on. A twenty-five-character name is saved today. With the new lines it gets "名称不能超过20个字", built with String.format and Locale.getDefault() like formatTime.

The edge cases I care about: null from getEdit() is still handled, now by tidying to "" rather than by TextUtils.isEmpty alone. A name of exactly twenty code points passes, and twenty-one fails, because the comparison is strictly greater than MAX_NAME_LENGTH. Tabs and newlines inside a name become single spaces before the control-character check runs, so a pasted newline does not cause a refusal. A stray control character such as \u0001, which \s does not cover, is still refused. A dot anywhere but the start is allowed, so "v1.2" is fine.

Some things stay as they are. The success toast, the order of saveVoiceAndMode before dismiss(), the back button, the title and the null content text of the dialog are untouched. The only difference a caller of showAddNameDialog sees is that some names that used to reach saveVoiceAndMode no longer do, and the accepted ones arrive trimmed. The activity calls the method without arguments, so its call keeps compiling unchanged.

Several comments have to follow the new behaviour. The file header says the dialog passes the name to saveVoiceAndMode, which becomes "tidies, checks and passes only an accepted name". The comment inside the listener about empty or null names is rewritten to describe the broader refusal. The method's Javadoc mentions that the name is tidied and checked. The new import is java.util.regex.Pattern, next to the existing java.util.Locale.

A test should pin down several cases for the tidy step. null gives "". "  a \u3000 b  " (written with the real U+3000 character) gives "a b". A string of only tabs and spaces gives "". For the check step: "" gives "名称不能为空", twenty CJK characters give null, twenty-one give the length message, and a single emoji repeated twenty times gives null. Each forbidden character on its own gives the character message, ".x" gives the leading-dot message, and "v1.2" gives null.

@@ -3,8 +3,8 @@
  * and gathers the six mode images and labels into parallel arrays. The activity then calls the
  * package-private show* and update* methods to reflect play, pause, resume, stop and progress. The
  * controller keeps only references: the views and mRecordingMillis belong to the activity and must
- * already be bound when it is built. Saving goes through a name dialog that passes the name to
- * activity.saveVoiceAndMode.
+ * already be bound when it is built. Saving goes through a name dialog that tidies the typed name,
+ * checks it and passes only an accepted name to activity.saveVoiceAndMode.
  */
 package com.garronex.transfer;
 
@@ -18,6 +18,7 @@
 import com.garronex.infra.util.UiHelper;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Wires the header, mode buttons, play button, seekbar and timers and the name dialog for
@@ -25,6 +26,12 @@
  */
 public class TransferUiController {
     private static final String TAG = TransferUiController.class.getSimpleName();
+    // Longest accepted name, counted in code points after tidying.
+    static final int MAX_NAME_LENGTH = 20;
+    // Characters that common file systems refuse in a name, plus control characters.
+    private static final Pattern ILLEGAL_NAME_CHARS = Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}]");
+    // Runs of whitespace, including the full-width space U+3000, collapse to one space.
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\u3000]+");
     private TransferActivity activity;
     private ImageView[] modeImgs;
     private TextView[] modeTexts;
@@ -85,7 +92,8 @@
     }
 
     /**
-     * 保存语音: asks a name, then saves the recording with the chosen mode.
+     * 保存语音: asks a name, then saves the recording with the chosen mode. The typed name is
+     * tidied first; a name that fails the checks is explained in a toast and nothing is saved.
      */
     void showAddNameDialog() {
         MyDialog dialog = new MyDialog(activity);
@@ -93,11 +101,13 @@
         dialog.setContentText(null);
         dialog.setBackOnClickListener(dialog::dismiss);
         dialog.setDetermineOnClickListener(() -> {
-            String name = dialog.getEdit();
-            // An empty or null name keeps the dialog open with a toast; only a non-empty name is
-            // saved and closes it.
-            if (TextUtils.isEmpty(name)) {
-                UiHelper.showShortToast(activity, "名称不能为空");
+            String name = normalizeName(dialog.getEdit());
+            // A name that is empty after tidying, too long, holds a forbidden character or starts
+            // with a dot keeps the dialog open with a toast; only an accepted name is saved and
+            // closes it.
+            String error = checkName(name);
+            if (error != null) {
+                UiHelper.showShortToast(activity, error);
                 return;
             }
             Log.d(TAG, "save voice:" + name);
@@ -128,4 +138,35 @@
         long seconds = millis / 1000;
         return String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60);
     }
+
+    /**
+     * Tidies a typed name: null becomes "", every run of whitespace (the full-width space U+3000
+     * included) becomes one space, and spaces at both ends are dropped. "  晚安  " becomes "晚安".
+     */
+    static String normalizeName(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return WHITESPACE_RUN.matcher(raw).replaceAll(" ").trim();
+    }
+
+    /**
+     * Returns the toast text for the first reason a tidied name cannot be saved, or null when it
+     * can. Length is counted in code points, so an emoji counts as one character.
+     */
+    static String checkName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "名称不能为空";
+        }
+        if (name.codePointCount(0, name.length()) > MAX_NAME_LENGTH) {
+            return String.format(Locale.getDefault(), "名称不能超过%d个字", MAX_NAME_LENGTH);
+        }
+        if (ILLEGAL_NAME_CHARS.matcher(name).find()) {
+            return "名称不能包含 \\ / : * ? \" < > | 等字符";
+        }
+        if (name.startsWith(".")) {
+            return "名称不能以 . 开头";
+        }
+        return null;
+    }
 }
